The shared product layouts tell sighted users things that a screen reader user never hears. Titles in the content header and the state header look like titles but are not exposed as headings. A disabled product image, single or one of a pair, is only dimmed. The edition swatches convey colours with no words at all.

Titles should be reachable as headings, a disabled image that has a description should also be exposed as disabled, and callers should be able to supply one optional spoken description for the edition row. The visible layout and existing calls must stay as they are.

The gap is the same in each of these composables: meaning is carried by typography, opacity or colour, and nothing equivalent reaches the semantics tree. A sighted user sees a larger line of text, a faded picture or a black dot and understands it. Someone using a screen reader gets plain text, an image description with no hint of its state, or silence. I want to close that gap without moving anything on screen.

For titles, ContentHeader calls ThemeTitleMediumText with only the text, and StateHeaderText calls ThemeTitleLargeText with only the title-cased text. Neither call says that the text is a heading. The themed text components might do it themselves, but that would be odd for a component defined only by its type style, so it probably does not happen there; it is worth a quick check. Either way, these two layouts know that the text is the header's title, so they are the right place to say so.

I put a small Box around each title and mark that Box as a heading, rather than passing a modifier into the title components. These calls pass only text today, and I do not want to rely on a parameter that I have not confirmed. A Box with a single child takes the child's size, and it does not force minimum constraints on that child. The title therefore keeps its place in the start-aligned text column and in the centred one.

The heading has to merge its descendants. Without that, the heading flag would sit on the Box while the words sit on the text inside it, and a reader moving by heading would land on a node with no words of its own. With merging, the Box and the text become one stop, which carries both the title and the heading role.

An empty title needs care. ContentHeader already skips the title when it is empty, so nothing changes there. StateHeaderText draws its title unconditionally, and a merging node around empty text would become a focus stop with nothing to read. The heading helper therefore returns the modifier untouched for an empty string. That keeps the rule in one place instead of leaving each layout to remember it.

For the product image, HeroProductImage makes three nearly identical CloudAsyncImage calls, each with its own test choosing between an alpha of 1.0 and 0.38. The alpha is the only thing derived from the enabled flag. The content description passes through unchanged, so a disabled product and an enabled one offer a screen reader the same words.

Take a pair with both URLs set, enabled states of true and false, and descriptions "Left earbud" and "Right earbud". Today the left image is drawn at 1.0 and the right at 0.38, and the semantics supplied here are just the two descriptions. Afterwards the alphas are the same two values and the left image still carries only its description, but the right one is also marked as disabled. The platform supplies the wording for that state, so I need no new string and no translation.

I could add the semantics to each of the three calls, but every call would then test its flag twice, once for the alpha and once for the spoken state. That is how one of them eventually gets missed. I prefer one private composable that takes the flag and derives both from it. The branch that decides between a single image and a pair stays in HeroProductImage, as do the layout ids "image", "leftImage" and "rightImage", because the caller's layout depends on those tags.

The disabled marking also depends on the description. If an image has no description, it is probably meant to be decorative, and turning it into a merging node would make it a stop that says nothing useful beyond its state. So an image with an empty description and enabled set to false is still drawn at 0.38 and gains no semantics. An enabled image gets no extra semantics either, whatever its description.

ProductEditionIndicators is different, because the layout has nothing to say on its own. It receives colour strings that go through Color.parseColor, and reading a hex value aloud helps nobody. I could try to map values to colour names, but that guesses at marketing names and needs localisation. The caller probably knows the names of the editions it is showing, so the row should accept finished text and present it as the description of the whole group.

When that text is present, I clear the semantics below the row and set the description in their place. A group of tiny dots should be one stop, not several, and any text an image contributes would compete with the caller's sentence. With "Available in black and white", the row offers exactly that phrase. With no text, the row's modifier is only the existing 6 dp top padding, and the children keep whatever semantics they have now.

The new parameter goes last and defaults to an empty string, so calls that pass colours, image URLs and the loader, by position or by name, still compile and behave as before. An empty default also matches how this file already treats absent text. Screens that show editions stay silent about them until they pass a description, which is a follow-up for each of those screens. A malformed colour still throws from parseColor; that is a separate matter and I leave it alone.

Compose UI tests fit this well. One should check that the title node in both headers has the heading property, and that StateHeaderText with an empty title produces no heading. For the product image, tests should cover the single and paired forms, asserting that only the disabled image with a description carries the disabled property. For the edition row, one case passes a description and finds a single node with that text, and another omits it and finds no such node.

The visual side deserves a check too, since the promise is that nothing moves. A screenshot comparison of the two headers, with a short title and with one long enough to wrap, would confirm that the Box is neutral. I would also listen to a real screen reader once, because how a disabled image without a click action is announced depends on the reader, and the semantics property alone does not settle the phrasing.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,28 @@
 import com.daltanor.audio.ui.utils.toTitleCase
 import timber.log.Timber
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+/**
+ * Marks the element around a title as a heading for screen readers. The title's own text is merged
+ * into it, so the two are one stop. An empty [text] is not marked: it would be a stop with nothing
+ * to read.
+ */
+private fun Modifier.headingFor(text: String): Modifier =
+    if (text.isEmpty()) this else semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Exposes a disabled image as disabled to screen readers. An image without a [label] is taken as
+ * decorative and is left alone, as is an enabled one.
+ */
+private fun Modifier.disabledStateFor(label: String, enabled: Boolean): Modifier =
+    if (enabled || label.isEmpty()) this else semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Replaces the semantics of a whole group with one spoken [description]. With an empty description
+ * the group keeps the semantics of its children.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    if (description.isEmpty()) this else clearAndSetSemantics { contentDescription = description }
 
 /**
  * A filled primary button over an optional tonal secondary one. Because secondaryText defaults to
@@ -117,7 +144,10 @@
             Column(Modifier.fillMaxWidth(1.0f).weight(1.0f)) {
                 // An empty title or subtitle is skipped entirely rather than drawn as blank text.
                 if (title.isNotEmpty()) {
-                    ThemeTitleMediumText(text = title)
+                    // The box only carries the heading semantics; it takes the size of the title.
+                    Box(Modifier.headingFor(title)) {
+                        ThemeTitleMediumText(text = title)
+                    }
                 }
                 if (subtitle.isNotEmpty()) {
                     // The 6 dp gap is added only when both the title and the subtitle are shown.
@@ -156,23 +186,40 @@
 ) {
     Timber.d("[HeroProductImage] imageContentDescription: $imageContentDescription")
     if (imageUrls.first.isEmpty() || imageUrls.second.isEmpty()) {
-        CloudAsyncImage(
+        HeroImageSlot(
             modifier = modifier.layoutId("image"), url = imageUrl, placeholderRes = placeholderRes,
-            imageLoader = imageLoader, alpha = if (enabled) 1.0f else 0.38f,
-            contentDescription = imageContentDescription
+            imageLoader = imageLoader, enabled = enabled, label = imageContentDescription
         )
     } else {
-        CloudAsyncImage(
+        HeroImageSlot(
             modifier = modifier.layoutId("leftImage"), url = imageUrls.first, placeholderRes = placeholderResIds.first,
-            imageLoader = imageLoader, alpha = if (enabledStates.first) 1.0f else 0.38f,
-            contentDescription = imageContentDescriptions.first
+            imageLoader = imageLoader, enabled = enabledStates.first, label = imageContentDescriptions.first
         )
-        CloudAsyncImage(
+        HeroImageSlot(
             modifier = modifier.layoutId("rightImage"), url = imageUrls.second, placeholderRes = placeholderResIds.second,
-            imageLoader = imageLoader, alpha = if (enabledStates.second) 1.0f else 0.38f,
-            contentDescription = imageContentDescriptions.second
+            imageLoader = imageLoader, enabled = enabledStates.second, label = imageContentDescriptions.second
         )
     }
+}
+
+/**
+ * One image of [HeroProductImage]. Both signs of the disabled state, the 0.38 alpha and the
+ * screen reader state, are derived here from [enabled], so they cannot disagree.
+ */
+@Composable
+private fun HeroImageSlot(
+    modifier: Modifier,
+    imageLoader: ImageLoader,
+    url: String,
+    placeholderRes: Int,
+    label: String,
+    enabled: Boolean
+) {
+    CloudAsyncImage(
+        modifier = modifier.disabledStateFor(label, enabled), url = url, placeholderRes = placeholderRes,
+        imageLoader = imageLoader, alpha = if (enabled) 1.0f else 0.38f,
+        contentDescription = label
+    )
 }
 
 /**
@@ -218,10 +265,21 @@
 /**
  * A row of colour swatches (7 dp circles with a 1 dp border) followed by 20 dp edition images.
  * Each colour string goes through Color.parseColor, so a malformed colour throws.
- */
-@Composable
-fun ProductEditionIndicators(colors: List<String>, imageUrls: List<String>, imageLoader: ImageLoader) {
-    Row(Modifier.padding(top = 6.0f.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+ * The swatches say nothing to a screen reader by themselves; a non-empty [description] is read
+ * once for the whole row, in place of anything its children would announce.
+ */
+@Composable
+fun ProductEditionIndicators(
+    colors: List<String>,
+    imageUrls: List<String>,
+    imageLoader: ImageLoader,
+    description: String = ""
+) {
+    Row(
+        modifier = Modifier.padding(top = 6.0f.dp).describedAs(description),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         for (color in colors) {
             Surface(
                 modifier = Modifier.padding(horizontal = 2.0f.dp).width(7.0f.dp).height(7.0f.dp),
@@ -236,11 +294,16 @@
     }
 }
 
-/** A centred title (in title case) over a centred description. */
+/**
+ * A centred title (in title case) over a centred description. A non-empty title is a heading for
+ * screen readers.
+ */
 @Composable
 fun StateHeaderText(modifier: Modifier = Modifier, title: String, description: String) {
     Column(modifier.fillMaxWidth(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
-        ThemeTitleLargeText(text = title.toTitleCase())
+        Box(Modifier.headingFor(title)) {
+            ThemeTitleLargeText(text = title.toTitleCase())
+        }
         Spacer(Modifier.height(5.0f.dp))
         // The caller's modifier is also passed to the description, so it applies to both the
         // column and the text.
